When several people ask to speak, the organizer loses sight of the rest: as soon as one person's status changes to anything but a request, the tip goes blank. In host speak mode, it should then name someone who is still waiting, so no request is forgotten.

updatePersonStatus treats the tip as if only one request could be open. For the organizer, status 2 shows the person's name with the request text, and every other status calls showTipDelayed with an empty string. That blanking ignores everyone else in participants, although each GridItemState already knows through isHandUp whether its person is waiting.

Take an organizer in host speak mode, with A and B both holding a hand up, and A's status changing to 0. Today state is not 2, so the tip becomes empty and B's request drops out of the tip. With the new behaviour the remaining raised hands are looked through, B is found, and the tip reads B's name followed by the request text. If A is the only one waiting, nothing is found and the tip is emptied exactly as now. A status of 2 still announces the person who just asked.

I take the first raised hand in list order, since that needs no separate queue to keep in step with participants. The tip goes through showTip, the same call a fresh request uses, so both kinds of request tip behave alike. Joining all waiting names into one tip would be an alternative, but it could grow long in a big meeting. The person whose status just changed is left out by id, ignoring case, so the result does not depend on whether that entry's hand flag has already been cleared. The grid item presenter shows a raised hand only in host speak mode, so I apply the same condition; otherwise a leftover flag could announce a request that the grid does not show.

The comment above the branch has to change, because another status no longer always empties the tip. A test should pin down four cases for the organizer: another hand up in host speak mode, the same outside it, only the changed person's hand up, and status 2 while others wait. A participant who is not the organizer should still get no tip from this method.

@@ -238,6 +238,20 @@
 		return itemState;
 	}
 
+	/**
+	 * First participant in grid order with a raised hand, other than userId; null if there is none.
+	 * Raised hands count only in host speak mode, as in the grid.
+	 */
+	private GridItemState findWaitingSpeaker(String userId) {
+		for (GridItemState itemState : participants) {
+			if (isHostSpeakMode() && itemState.isHandUp()
+					&& !itemState.getPerson().id.equalsIgnoreCase(userId)) {
+				return itemState;
+			}
+		}
+		return null;
+	}
+
 	private void showDialog(String msg) {
 		DialogUtils.createConfirmDialog(activity, getString(R.string.voicemeeting_tip), msg,
 				getString(R.string.btn_dialog_ok), new CallEndResultListener(this));
@@ -380,13 +394,19 @@
 	public void updatePersonStatus(PersonDetail person, int state) {
 		insertParticipant(person.id, state);
 		// Only the organizer sees tips here. Status 2 shows the person's name with the request
-		// text, and any other status replaces the tip with an empty one that does not auto-hide.
+		// text. Any other status names someone else still waiting to speak, or else replaces the
+		// tip with an empty one that does not auto-hide.
 		if (isCurrentUserOrganizer()) {
 			// status 2: the person asks to speak
 			if (2 == state) {
 				showTip(person.name + getString(R.string.voicemeeting_xx_request_speak));
 			} else {
-				showTipDelayed("", false);
+				GridItemState waiting = findWaitingSpeaker(person.id);
+				if (waiting != null) {
+					showTip(waiting.getPerson().name + getString(R.string.voicemeeting_xx_request_speak));
+				} else {
+					showTipDelayed("", false);
+				}
 			}
 		}
 	}
